The tournament selector always draws its contenders with replacement, so one genotype can take several seats in the same tournament. With small populations or large tournaments this matters a lot. A weak genotype drawn into every seat wins by default. The selection pressure that the tournament size is meant to set comes out lower than chosen. Users want an opt-in mode in which every tournament is contested by distinct genotypes, kept through cloning and changeable later. The present behaviour must stay the default, with the same random draws and results for existing callers.

Right now `select` runs `populationSize` tournaments. Each one fills `k` seats with `population.genotypeAt(Math.abs(randomizer.nextInt()%size))`, and the strictly fitter contestant replaces the current winner. Every seat is an independent draw over the whole population, and the comments in the loop say so: one genotype can fill several seats. The class documentation states the same thing, that the population is sampled with repetition. Nothing lets a user choose otherwise.

Drawing with replacement has a known cost. The tournament size is the knob that sets selection pressure, but the effective number of different contenders is smaller than `k`, and the gap grows as `k` nears the population size. Take a population of three genotypes with fitness 1, 2 and 3, and `k = 3`. Today the fittest genotype wins a tournament with probability 1 − (2/3)³ = 19/27, about 0.70. The weakest wins whenever it fills all three seats, which happens with probability 1/27. Without replacement, all three genotypes sit in every tournament, so the fittest wins every time and the weakest never does. One test program builds a selector with a tournament size of 50. With a population not much larger than that, the with-replacement draws dilute the pressure far more than the number suggests.

The default has to stay exactly as it is. The selector is built with `new TournamentSelector(2)` and `new TournamentSelector( 50 )` elsewhere, and those callers rely on the present draws. If the default changed, or the with-replacement path started calling `randomizer.nextInt` in a different way, runs seeded through `GeneticAlgorithm.randomizer` would produce different populations. So the with-replacement branch keeps the same `Math.abs(randomizer.nextInt()%size)` expression, one call per seat, in the same order. The new behaviour is off unless it is asked for.

For the interface I add a boolean field that says whether contenders are drawn with replacement. There is a two-argument constructor taking the tournament size and that flag. The one-argument constructor delegates to it with `true`, and the no-argument constructor still calls `this(2)`, so both keep their meaning. The size check `tournamentSize <= 1` moves into the two-argument constructor with the same message, so every path still rejects the same sizes the same way. A getter and a synchronized setter sit next to `getTournamentSize` and `setTournamentSize`, in the same style. `clone` has to pass the flag along as well. Otherwise a cloned selector would quietly fall back to sampling with replacement.

The real question is how to draw `k` distinct indices cheaply. The code itself suggests one obvious route: keep drawing with `nextInt` and reject indices already used. That needs a set or a linear scan of earlier seats, and it degrades badly as `k` nears `size`. In the worst case, the last seat is found only after about `size` tries on average. A second route is a full shuffle of an index table for every tournament. That costs O(size) per tournament, so the whole selection becomes O(populationSize · size), which is quadratic in practice. The method documentation promises linear time, and I do not want to break that in such an obvious way.

I use a partial Fisher–Yates shuffle on one index table that is built once per call to `select`. For seat `i`, I pick a random position in `[i, size)`, swap it into position `i`, and use that index. After `k` seats, positions `0..k-1` hold `k` distinct indices. The point that makes this cheap is that the table does not need resetting between tournaments. A partial Fisher–Yates pass over any permutation yields a uniformly random ordered selection of `k` distinct elements, so the mess left by the previous tournament does no harm. The cost is O(size) to build the table plus O(k) per tournament. That is linear in the population plus the same populationSize · k seat work the with-replacement path already does. I update the method documentation to say exactly this, instead of the bare "linear time" claim.

For the new path I use `randomizer.nextInt(size - i)` instead of copying the `Math.abs(...%size)` trick. The bound is `size - i` and changes with every seat, and `nextInt(int)` gives an unbiased value in range with no sign problem. Since the path is new, no existing seeded run depends on its draws, so I am free to pick the cleaner call. `size - i` is always at least 1 because I require `k <= size` before the loop.

That requirement is the main edge case. Without replacement, a tournament of `k` distinct contenders cannot happen when the population holds fewer than `k` genotypes. I could silently cap the tournament at `size`, but that would hide a configuration mistake and change selection pressure behind the user's back. I throw `IllegalArgumentException` instead, naming both the population size and the tournament size, before the index table is allocated. An empty population falls under this check in the new mode and gets the `IllegalArgumentException`. In the default mode it still reaches the remainder and throws `ArithmeticException`, as the comment above `int size` says. I reword that comment so it stays true in both modes. The early return for `populationSize == 0` comes before all of this, so asking for zero genotypes from a small population still returns an empty population in either mode.

There is a threading detail as well. `setTournamentSize` and the new setter are synchronized, but `select` is not. If another thread changed `k` in the middle of a selection, the check `size < k` could pass while the loop later runs to a larger `k`, and `nextInt` would be called with a zero or negative bound. To avoid this, I read `k` and the flag once into locals at the start of the selection. The seat loop then runs to that snapshot instead of re-reading the field. For the default path this is no visible change when nobody mutates the selector mid-call. It only removes the chance of a tournament with inconsistent sizes.

Tie-breaking keeps its meaning. The strict `winningFitness < fitness` comparison still favours the contestant seated earlier. In the new mode the seating order is itself random, so ties are broken uniformly among the tied contestants who were drawn. The starting value of `-Double.MAX_VALUE` and the way `winner` is set are untouched in both modes. The closing comment that winners are references, and that one genotype can appear several times in the result, also stays true. Distinctness holds only within a tournament. Across tournaments the same genotype can still win again.

The class documentation needs rewording. Today it flatly says the population is sampled with repetition. It should say that this is the default and that the selector can instead be set to give every tournament `k` distinct individuals. The comment on the with-replacement draw moves into its branch unchanged, because it still describes that branch exactly.

For tests, the key property is that the default path gives the same result, genotype for genotype, as before when the shared randomizer is seeded the same way. That guards the promise to existing callers. In the new mode, the three-genotype example above should give the fittest genotype in every slot when `k = 3`. A test should also check that no tournament ever seats one genotype twice. One way is to record the indices produced by the partial shuffle, or to use a population where every genotype has the same fitness and check the spread. Further cases: asking for `k` greater than the population size throws `IllegalArgumentException` without replacement but works with replacement. `clone` keeps the flag. The setter switches modes between calls. `setTournamentSize` still rejects values of 1 or less in both modes.

Finally, I compare the cost with the first example under the new lines. With a population of 100 and `k = 50`, one selection of 100 genotypes builds a 100-entry index table once and makes 50 bounded draws and swaps per tournament. That is 5,000 draws, the same count the with-replacement path makes, plus a one-off table of 100 entries. The rejection approach would need far more draws for the later seats of each tournament. The per-tournament full shuffle would touch 10,000 table entries instead of 5,000.

@@ -10,8 +10,10 @@
  *  is then determined and added to next generation's population.</p>
  *
  *  <p>In this selector implementation, individuals in the general population have
- *  an equal chance of being added to each tournament. That is, the population is
- *  sampled with repetition.</p>
+ *  an equal chance of being added to each tournament. By default the population is
+ *  sampled with repetition, so one individual may fill several seats of the same
+ *  tournament. The selector can instead be told to sample without repetition, in which
+ *  case every tournament is contested by <var>k</var> distinct individuals.</p>
  *
  *  @see Genotype
  *  @see Selector
@@ -23,6 +25,12 @@
      */
     private int k;
     
+    /**
+     *  Whether the contenders of a tournament are drawn with replacement. When false, every
+     *  tournament is contested by distinct genotypes.
+     */
+    private boolean withReplacement;
+    
     
     
     /**
@@ -42,12 +50,29 @@
      *  @throws java.lang.IllegalArgumentException
      */
     public TournamentSelector(final int tournamentSize) {
+        this(tournamentSize, true);
+    }
+    
+    
+    
+    /**
+     *  Creates a new tournament-based selector with the specified tournament size and
+     *  sampling mode.
+     *
+     *  @param  tournamentSize   The number of contenders in each tournament.
+     *  @param  withReplacement  Whether contenders are drawn with replacement. When false,
+     *                           every tournament is contested by distinct genotypes.
+     *
+     *  @throws java.lang.IllegalArgumentException
+     */
+    public TournamentSelector(final int tournamentSize, final boolean withReplacement) {
         // At least two contenders are required; with one, each tournament would be a plain random
         // draw.
         if (tournamentSize <= 1)
             throw new IllegalArgumentException("Illegal tournament size: " + tournamentSize);
         
         this.k = tournamentSize;
+        this.withReplacement = withReplacement;
     }
     
     
@@ -58,7 +83,7 @@
      *  @return A clone of the selector.
      */
     public synchronized Object clone() {
-        return new TournamentSelector(k);
+        return new TournamentSelector(k, withReplacement);
     }
     
     
@@ -75,10 +100,27 @@
     
     
     /**
+     *  Returns whether the contenders of a tournament are drawn with replacement.
+     *
+     *  @return True if one genotype may fill several seats of a tournament, false if every
+     *          tournament is contested by distinct genotypes.
+     */
+    public final boolean isSamplingWithReplacement() {
+        return withReplacement;
+    }
+    
+    
+    
+    /**
      *  Selects a number of genotypes from a population using a method of tournament selection.
      *  Basically, on every iteration, the best of <var>k</var> genotypes is selected.
      *
-     *  <p>This algorithm is run in linear time.</p>
+     *  <p>This algorithm runs in time linear in <var>populationSize</var> times <var>k</var>.
+     *  When sampling without replacement, an index table linear in the size of the population
+     *  is additionally built once per call.</p>
+     *
+     *  <p>When sampling without replacement, the population must hold at least <var>k</var>
+     *  genotypes; otherwise an <code>IllegalArgumentException</code> is thrown.</p>
      *
      *  <p>Note that the implementation of this method does not use the <var>evaluation</var>
      *  parameter.</p>
@@ -105,9 +147,27 @@
         // Obtain the randomizing generator.
         Random randomizer = GeneticAlgorithm.randomizer;
         
-        // An empty population makes size 0, and the remainder below then throws
-        // ArithmeticException.
+        // With replacement, an empty population makes size 0, and the remainder below then
+        // throws ArithmeticException. Without replacement, the size check below rejects it first.
         int size = population.size();
+        
+        // Read the settings once so that a concurrent setter cannot change them mid-selection.
+        final boolean replace = withReplacement;
+        final int contenders = k;
+        
+        // Without replacement, keep a table of population indices for a partial shuffle.
+        int[] indices = null;
+        if (!replace) {
+            if (size < contenders)
+                throw new IllegalArgumentException("Population of " + size
+                        + " genotypes is too small for tournaments of " + contenders
+                        + " distinct contenders");
+            
+            indices = new int[size];
+            for (int i = 0; i < size; i ++)
+                indices[i] = i;
+        }
+        
         // Perform the tournaments.
         for (int tournament = 0; tournament < populationSize; tournament ++) {
             Genotype winner = null;
@@ -116,11 +176,24 @@
             double winningFitness = -Double.MAX_VALUE;
             
             // Run the tournament.
-            for (int i = 0; i < k; i ++) {
-                // Contestants are drawn with replacement, so one genotype can fill several seats.
-                // Taking the remainder before Math.abs keeps the index in range even when nextInt
-                // returns Integer.MIN_VALUE: -7 % 5 is -2, giving index 2.
-                Genotype contestant = population.genotypeAt(Math.abs(randomizer.nextInt()%size));
+            for (int i = 0; i < contenders; i ++) {
+                int index;
+                if (replace) {
+                    // Contestants are drawn with replacement, so one genotype can fill several seats.
+                    // Taking the remainder before Math.abs keeps the index in range even when nextInt
+                    // returns Integer.MIN_VALUE: -7 % 5 is -2, giving index 2.
+                    index = Math.abs(randomizer.nextInt()%size);
+                } else {
+                    // Partial Fisher-Yates shuffle: swap a random index not yet seated in this
+                    // tournament into seat i. The table is not reset between tournaments; starting
+                    // from any permutation, the seats still receive a uniformly random selection of
+                    // distinct indices.
+                    int pick = i + randomizer.nextInt(size - i);
+                    index = indices[pick];
+                    indices[pick] = indices[i];
+                    indices[i] = index;
+                }
+                Genotype contestant = population.genotypeAt(index);
                 double fitness = contestant.getFitness();
                 // The strict comparison keeps the earlier contestant on a tie.
                 if (winningFitness < fitness){
@@ -152,4 +225,16 @@
         
         this.k = k;
     }
+    
+    
+    
+    /**
+     *  Sets whether the contenders of a tournament are drawn with replacement.
+     *
+     *  @param  withReplacement  True to let one genotype fill several seats of a tournament,
+     *                           false to contest every tournament with distinct genotypes.
+     */
+    public final synchronized void setSamplingWithReplacement(final boolean withReplacement) {
+        this.withReplacement = withReplacement;
+    }
 }
